Request 50000 always stamps every returned bean with market "HK" and type -2. That overwrites whatever the field mapping produced. A caller that fetches quotes for other markets, or that already maps market and type from the response, cannot use this request without the values being clobbered.

Callers should be able to choose the market and type written to each bean, or keep the mapped values for either field. Existing callers must see exactly today's behaviour, "HK" and -2, with no change on their side.

Today the listener's handleResults builds the bean list with BeanUtils.createBeanList and then walks it. For every bean it calls setMarket("HK") and setType(-2), and only then puts the list in the Bundle. The comment in the loop says this outright: both fields are overwritten no matter what createBeanList put there. The file header also describes the market and type as fixed. So the request is only correct for callers whose data really is Hong Kong securities with type -2.

That is a real gap. Request 50000 takes a caller-supplied field map and bean class, which makes it a general quote request. Yet the last step quietly replaces two fields with constants. A caller whose mapper reads "market" from each result element loses that value. A caller asking about another market has no way to say so. The only workaround today is to re-stamp the beans after pulling them out of the Bundle, which is easy to forget and spreads the rule across services.

What I want is to make the two values inputs of the request, while keeping the current values as the defaults. The existing four-argument constructor is used from several services: DBFTimeServiceImpl, DealDetailsServiceImp, EarlyWarnServiceImpl, OptionalServiceImpl and StockPanKouServiceImpl. It must keep producing "HK" and -2. EarlyWarnServiceImpl and StockPanKouServiceImpl read the list back under the "Request50000" key, and they must get the same beans they get now.

I will add a second constructor that takes the market as a String and the type as an Integer. The four-argument constructor will delegate to it with two new public constants, DEFAULT_MARKET = "HK" and DEFAULT_TYPE = -2. This keeps one place that writes the parameters ("version", "funcno", "urlName") and stores the response action, mapper and bean class. The delegation only supplies the defaults. Naming the defaults as constants also lets a caller that wants to change just one field pass the default for the other without repeating a magic number.

For "keep whatever the mapping set", I use null rather than a separate boolean flag. A flag would need two more arguments, or a third constructor, to tell "do not touch market" apart from "do not touch type". With a nullable String and a nullable Integer, each field carries its own opt-out. That is why the type is Integer rather than int: null has to be expressible. The stored fields are nullable for the same reason, and their field comments say so.

In the loop, each setter is guarded by its own null check. A non-null market is written with setMarket(market). A non-null type is written with setType(type), which unboxes the Integer; I expect the bean's setter takes an int, as the current literal -2 suggests. Inside the anonymous ResponseListener, market and type resolve to the outer request's fields. Nothing in the listener shadows those names, so no qualification is needed.

I keep the loop unconditional even when both values are null. The comment above it warns that iterating the list typed as BasicStockBean throws ClassCastException unless beanClass is BasicStockBean or a subclass. Skipping the loop in the all-null case would change when that failure shows up, which is a side effect this feature should not have. The loop still does its casts, so that comment stays true. The inner comment about overwriting does need rewording: it should say the configured values are written and that null leaves a field as createBeanList produced it.

The file header currently says each bean is stamped with "a fixed market and type". That becomes false, so I rewrite that sentence. The new text says the defaults are "HK" and -2, and that a second constructor lets the caller choose them or pass null to keep the mapped value. The rest of the header, about the parameters, the listener and error forwarding, still holds.

Edge cases. A missing or non-array "results" still sends nothing, because the null check on the array is untouched. An empty results array gives an empty list: the loop does nothing and an empty list is bundled, same as today. The error path through RequestUtil.doErrorResponse is untouched. An empty-string market is non-null, so it is written as given. I do not treat it as "keep", since a caller may mean it literally and guessing would be surprising.

Take one result element that the mapper turns into a bean with market "SH" and type 1. With the present code, the bundled bean has market "HK" and type -2. With the four-argument constructor after the change, it is still "HK" and -2, because that constructor passes DEFAULT_MARKET and DEFAULT_TYPE. With the new constructor and market null, type null, the bean keeps "SH" and 1. With market "SZ" and type null, it gets "SZ" and keeps 1.

A test should pin down four things: the four-argument constructor still yields "HK" and -2 for every bean; explicit values are written to every bean; each null keeps its mapped field independently of the other; and the request parameters are the same whichever constructor is used. The Bundle key stays BUNDLE_KEY, so readers of "Request50000" are unaffected.

No protocol change is involved. The parameters the request adds are the same three values as before, and only the post-processing of the parsed beans becomes configurable.

@@ -1,6 +1,8 @@
 /*
  * Issues request 50000, builds a bean from each element of the "results" array, stamps each bean
- * with a fixed market and type, and sends the list in a Bundle. The constructor adds the function
+ * with a market and type, and sends the list in a Bundle. The market and type default to "HK" and
+ * -2; a second constructor lets the caller choose them, or pass null for either to keep whatever
+ * the bean mapping produced for that field. The constructor adds the function
  * number, version and URL name to the caller's Parameter and keeps the field map and bean class.
  * handler sends the request, and its listener forwards either the list or the error through the
  * MessageAction.
@@ -29,6 +31,16 @@
 	public static final String BUNDLE_KEY = "Request50000";
 
 	/**
+	 * 默认写入每个Bean的市场
+	 */
+	public static final String DEFAULT_MARKET = "HK";
+
+	/**
+	 * 默认写入每个Bean的类型
+	 */
+	public static final int DEFAULT_TYPE = -2;
+
+	/**
 	 * 请求参数
 	 */
 	private Parameter parameter;
@@ -48,7 +60,27 @@
 	 */
 	private Class beanClass = null;
 
+	/**
+	 * 写入每个Bean的市场，为null时保留解析得到的值
+	 */
+	private String market;
+
+	/**
+	 * 写入每个Bean的类型，为null时保留解析得到的值
+	 */
+	private Integer type;
+
 	public Request50000(Parameter parameter, ResponseAction responseAction, Map mapper, Class beanClass)
+	{
+		this(parameter, responseAction, mapper, beanClass, DEFAULT_MARKET, DEFAULT_TYPE);
+	}
+
+	/**
+	 * @param market 写入每个Bean的市场，为null时保留解析得到的值
+	 * @param type 写入每个Bean的类型，为null时保留解析得到的值
+	 */
+	public Request50000(Parameter parameter, ResponseAction responseAction, Map mapper, Class beanClass,
+			String market, Integer type)
 	{
 		this.parameter = parameter;
 		this.parameter.addParameter("version", "1");
@@ -57,6 +89,8 @@
 		this.responseAction = responseAction;
 		this.beanMapper = mapper;
 		this.beanClass = beanClass;
+		this.market = market;
+		this.type = type;
 	}
 
 	@Override
@@ -83,10 +117,17 @@
 					ArrayList<BasicStockBean> list = BeanUtils.createBeanList(beanMapper, beanClass, array);
 					for (BasicStockBean bean : list)
 					{
-						// Each bean gets market "HK" and type -2 before it is bundled, overwriting
-						// whatever createBeanList set for these fields.
-						bean.setMarket("HK");
-						bean.setType(-2);
+						// Each bean gets the configured market and type before it is bundled,
+						// overwriting whatever createBeanList set; a null value leaves that field
+						// as createBeanList set it.
+						if (market != null)
+						{
+							bean.setMarket(market);
+						}
+						if (type != null)
+						{
+							bean.setType(type);
+						}
 					}
 					Bundle bundle = new Bundle();
 					// These beans need to be Parcelable for the Bundle to be parceled.
